When the avatar rules dialog is required and the user presses OK, only the hosting activity can learn of it, and only if it implements `RulesAcceptListener`. A fragment that opens the dialog, as the profile screen does, depends on its activity to pass the acceptance on, and in any other activity the acceptance is lost silently. A fragment should be able to open the dialog so that it is told itself, exactly once, including after the dialog has been recreated. Dialogs opened the way they are today must keep telling the activity as before.

On a positive click with the required flag set, the present code starts with a null `lAcceptListener`, asks `getActivity()` for the host and casts it if it is a `RulesAcceptListener`. Nothing else is considered. If the activity does not implement the interface, the listener stays null and `onRulesAccepted` is never called. The existing comment says as much: other hosts get no call.

That is awkward because the party that cares is often a fragment. `MyProfileFragment` opens the dialog and has its own `onRulesAccepted`, yet it only hears of the acceptance because `MyAccountActivity` implements the method too and forwards it to a fragment that is a `RulesAcceptListener`. Any other activity hosting such a fragment would need the same relay, and forgetting it produces no error, just an OK button that appears to do nothing.

So I want a second way to create the dialog, one that takes the fragment as the recipient. I call it `newInstanceFor` and give its first parameter the bound `T extends Fragment & RulesAcceptListener`. A fragment that forgot to implement the interface is then refused by the compiler, where today a host that forgot it is simply skipped at run time. It builds on the existing `newInstance`, passing the fragment's `requireContext()`, so both routes pack the same arguments.

The recipient cannot be a plain field holding a callback. Fragments are recreated by the framework through their empty constructor, for instance after a rotation, and a field set at creation would be null by then. The target fragment is part of the saved fragment state, so `setTargetFragment` gives the dialog a link that is restored with it and leads to the recreated fragment. Another route is to look at `getParentFragment()`, but the profile screen shows the dialog through `getFragmentManager()`, which makes the dialog a sibling and not a child, so the parent would be the wrong object to ask.

The choice of recipient moves into a private `findAcceptListener`, and it has to name one recipient, not two. If the dialog told both the target and the activity, a fragment inside `MyAccountActivity` could run its acceptance twice, once directly and once through the relay. Hence a target that implements the interface is used in place of the activity, and the activity is consulted only when there is no such target.

Take a required dialog made with `newInstanceFor` by a listening fragment, hosted in an activity that does not implement the interface. With only the activity check, `lActivity instanceof RulesAcceptListener` is false, `lAcceptListener` is null and nobody is told. With the new lookup the target is non-null and added, so the fragment gets one `onRulesAccepted`. Now take `newInstance(context, true, true)` inside `MyAccountActivity`: there is no target, the lookup falls through to the same activity check, and the activity gets its one call as it does now. With `false` for the required flag, neither route calls anybody.

One edge is a fragment that has been removed while the dialog is still open. Calling it then is risky, since it no longer has a context to act with, so I check `isAdded()`. In that case I return null instead of trying the activity: the dialog was opened on behalf of one fragment, and a relaying activity might hand the acceptance to a different one. A target that does not implement the interface, should some code set one for another purpose, is ignored and the activity is asked as before.

There are two conditions for callers, and both belong in the method's comment. The fragment must be attached, because `requireContext()` throws otherwise, and the dialog must be shown through the manager the fragment itself belongs to, because a target from a different manager is not supported. It still has to be checked that `RememberCheckboxDialog` does not use the target fragment for something of its own; I think that is unlikely. The opening comment of the class names only the activity as recipient, so it needs correcting as well.

Tests should pin down four things: a listening fragment in a non-listening activity is told once; a listening fragment in a relaying activity is also told once, not twice; the call reaches the new fragment instance after recreation; and a dialog from plain `newInstance` still reaches the activity. Moving the profile screen over to the new route can come later and is not needed for this to work.

@@ -2,7 +2,8 @@
  * Rules dialog for avatars, built on RememberCheckboxDialog. newInstance packs the title, OK
  * label, content layout, the checkbox flag and a required flag into the arguments. Ticking the
  * remember box writes the inverse state to a stored preference. When the dialog was marked
- * required, onPositiveClick tells the hosting activity if it implements RulesAcceptListener.
+ * required, onPositiveClick tells one RulesAcceptListener: the fragment handed to
+ * newInstanceFor, or without one the hosting activity if it implements the interface.
  */
 package app.ui.dialog.rules;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.uri.LanguagePrefs;
@@ -38,6 +40,19 @@
         return dialog;
     }
 
+    /**
+     * Same dialog for a fragment that wants the acceptance itself: when pIsRequired is set, OK
+     * tells pListener and not the hosting activity. pListener must be attached, and the dialog
+     * has to be shown through the fragment manager that pListener belongs to.
+     */
+    public static <T extends Fragment & RulesAcceptListener> AvatarRulesDialog newInstanceFor(
+            T pListener, boolean pRequestDoNotShow, boolean pIsRequired) {
+        AvatarRulesDialog dialog = newInstance(pListener.requireContext(), pRequestDoNotShow, pIsRequired);
+        // As target fragment the listener is found again after the dialog has been recreated.
+        dialog.setTargetFragment(pListener, 0);
+        return dialog;
+    }
+
     @Override
     public int getCheckboxId() {
         return R.id.dialog_content_avatar_checkbox_remember;
@@ -47,14 +62,7 @@
     public boolean onPositiveClick(View pV) {
         boolean lIsRequired = getArguments().getBoolean(KEY_IS_REQUIRED);
         if (lIsRequired) {
-            RulesAcceptListener lAcceptListener = null;
-
-            FragmentActivity lActivity = getActivity();
-            // The call is made only when the hosting activity implements the interface; other
-            // hosts, or a dialog with no activity, get no call.
-            if (lActivity instanceof RulesAcceptListener) {
-                lAcceptListener = (RulesAcceptListener) lActivity;
-            }
+            RulesAcceptListener lAcceptListener = findAcceptListener();
 
             if (lAcceptListener != null) lAcceptListener.onRulesAccepted();
         }
@@ -71,6 +79,29 @@
         LanguagePrefs.InstanceHolder.getInstance(lActivity).prefs.putBoolean("up_qlzaCNePMuHfgcyWUtGx", !pIsChecked);
     }
 
+    /**
+     * Picks the single recipient of the acceptance, or null when nobody is to be told. Never
+     * both fragment and activity: an activity may forward the call to that same fragment.
+     */
+    private RulesAcceptListener findAcceptListener() {
+        Fragment lTarget = getTargetFragment();
+        if (lTarget instanceof RulesAcceptListener) {
+            // A fragment removed in the meantime gets no call, and the activity does not step in.
+            return lTarget.isAdded() ? (RulesAcceptListener) lTarget : null;
+        }
+
+        FragmentActivity lActivity = getActivity();
+        // Without a listening fragment the call is made only when the hosting activity
+        // implements the interface; other hosts, or a dialog with no activity, get no call.
+        if (lActivity instanceof RulesAcceptListener) {
+            return (RulesAcceptListener) lActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting activity, or by a fragment that is passed to newInstanceFor.
+     */
     public interface RulesAcceptListener {
         void onRulesAccepted();
     }
